The cockpit's map of controller names to ids can include controllers that have no metering value of the kind being shown. A controller counts as metered as soon as its id appears anywhere inside a metering value's id, so a controller with id 12 is accepted on the strength of a value that belongs to controller 123. A controller with an empty id is accepted on any value at all. Users can then pick a controller with nothing to show. A controller should count only when the metering id holds its complete id, and never when its own id is empty.

The combiner decides whether a metering value belongs to a controller with `StringsKt.contains(id, dsController.getId(), false)`. That is a plain substring test. The comment beside it gives the form of the ids involved, `dsm-<id>-power`, so the controller id is one delimited part of a longer string. The test ignores the delimiters, and any controller id that happens to be a piece of another one passes.

Take two controllers, Cellar with id `12` and Attic with id `123`, and a single consumption value with id `dsm-123-power` while consumption is shown. Today `z2` is true for both, because `dsm-123-power` contains `12` as well as `123`, and the result maps Cellar to `12` and Attic to `123`. Cellar has no value of its own. With the whole-id test, `12` is found at index 4, the character after it is `3`, no other occurrence follows, and Cellar is dropped. Attic sits between two hyphens and stays.

There is a nastier consequence at the end of the method. `toMap` keeps the last pair for a repeated key, so if those two controllers share a name and the wrongly accepted one comes later, its id replaces the right one. Fixing the match removes that particular route to a wrong id. Two properly metered controllers with the same name still collapse into one entry; that is a separate question about the shape of the map, and I leave it alone.

The obvious stricter alternative is to build `"dsm-" + id + "-power"` and compare for equality. I don't want that, because the comment documents a single form, while the same test serves both consumption and production values, and a production id may well end differently. Equality on a guessed suffix could hide controllers that work today. Requiring only that the id is not flanked by a letter or digit uses the one thing the form really tells me, that the id stands apart from its surroundings. It does assume every circuit id separates the controller id that way, which is worth checking against real data.

The search cannot stop at the first occurrence. With controller `12` and a metering id such as `dsm-123-12-power`, the first hit at index 4 is part of `123`, but the one at index 8 is whole, so the helper moves on one character at a time until it finds a whole occurrence or runs out. The start and the end of the metering id count as boundaries too, so an id that equals the controller id still matches as it does now.

An empty controller id needs its own answer. Today every non-null string contains the empty string, so such a controller is kept as soon as any value of a shown kind exists. An empty id identifies nothing, so the helper returns false for it up front. The check also protects the loop: `indexOf` with an empty argument never returns a negative number, so the search would have no guaranteed end.

What stays put: a metering value with a null id still matches nothing, the comparison is still case-sensitive, and the consumption and production conditions are untouched. The fragment casts the combiner to a `BiFunction` from the two resources to a `Map<String, String>`, and neither the constructor nor the result type moves. `StringsKt` served only this test, so its import goes with it, and the comments that describe the match have to say that the id must be whole. One limit remains: if controller ids themselves contained hyphens, `a-1` would still be found inside `dsm-a-1-2-power`. The boundary rule can't tell those apart.

Tests should pin the `12` and `123` pair with only `dsm-123-power` present, the same pair with both values present so that both are kept, the later whole occurrence in `dsm-123-12-power`, and a named controller with an empty id, which must be left out. The first and last fail on the present logic; the other two guard against making the rule too strict.

@@ -1,8 +1,9 @@
 /*
  * Combines a controllers resource with a metering values resource into a map from controller name
  * to controller id, for an RxJava combine step. A controller is kept only if its name is non-empty
- * and some metering value's id contains its id while that value is of a kind the view model
- * currently shows, consumption or production. The view model flags are read on each call, so a
+ * and some metering value's id holds its id as a whole, not as a piece of a longer id, while that
+ * value is of a kind the view model currently shows, consumption or production. A controller with
+ * an empty id is never kept. The view model flags are read on each call, so a
  * flag change counts from the next emission onward.
  */
 package app.cockpit.energy;
@@ -20,7 +21,6 @@
 
 import io.reactivex.functions.BiFunction;
 
-import kotlin.text.StringsKt;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -73,9 +73,11 @@
                             if (id != null) {
                                 // A metering value with a null id never matches any controller; a
                                 // circuit's metering id holds its controller's id ("dsm-<id>-power").
-                                z2 = StringsKt.contains(id, dsController.getId(), false);
+                                // The id must stand there whole, so that controller "12" does not
+                                // count the values of controller "123" as its own.
+                                z2 = holdsWholeId(id, dsController.getId());
                             }
-                            // A value matches when its id holds the controller id and it is a
+                            // A value matches when its id holds the whole controller id and it is a
                             // consumption value while consumption is shown, or a production value
                             // while production is shown; the first match ends the scan.
                             boolean z3 = this.viewModel.showConsumption
@@ -114,4 +116,29 @@
         // only the later one's id in the map.
         return kotlin.collections.MapsKt.toMap(arrayList2);
     }
+
+    /**
+     * Tells whether the metering id holds the controller id with no letter or digit directly before
+     * or after it. An empty controller id is never held.
+     */
+    private static boolean holdsWholeId(String meteringId, String controllerId) {
+        // indexOf always finds an empty string, so the search below would not end.
+        if (controllerId.length() == 0) {
+            return false;
+        }
+        int start = meteringId.indexOf(controllerId);
+        while (start >= 0) {
+            int end = start + controllerId.length();
+            boolean startsWhole = start == 0
+                    || !Character.isLetterOrDigit(meteringId.charAt(start - 1));
+            boolean endsWhole = end == meteringId.length()
+                    || !Character.isLetterOrDigit(meteringId.charAt(end));
+            if (startsWhole && endsWhole) {
+                return true;
+            }
+            // This one is part of a longer id; a whole one may still follow.
+            start = meteringId.indexOf(controllerId, start + 1);
+        }
+        return false;
+    }
 }
